Subclasses can override getRetryTimes, but no code in HttpTask reads it, so a request that fails on a flaky network goes straight to the failure path after one attempt. Tasks that ask for retries should automatically try the connection again after transport failures, without retrying HTTP errors or canceled tasks.

Today run calls openConnection exactly once. If that returns null, resultCode says why: 90 for a SocketException, 91 for a timeout, 92 for other I/O failures, and 103 for a non-200 status. The task then falls into the failure path. It may post the retry dialog, and it dispatches the lazily built result carrying that code. getRetryTimes has a comment describing automatic retries and defaults to 0, but run never consults it. A subclass that overrides it to ask for retries gets nothing. That is the gap to close, and the hook's name and return type already define the option.

The natural place for the retries is right after the first openConnection call in run, before the existing `is == null || checkCanceled()` check. That keeps every later step unchanged: the cancel handling, postRetryDialog, handleCachedResponse and dispatch. I only retry while the failure code is 90, 91 or 92. A 103 means the server answered, and asking again immediately is unlikely to change its status, so I don't retry it. Each extra attempt first calls checkCanceled. That catches onActivityDestroy and tracker cancellation, and cancel() itself sets resultCode to 80, which also fails the code test. A canceled task therefore never reconnects. I considered driving retries from the retry dialog's onClick path instead, but that needs a UI context and a user. The hook is meant to be automatic.

With the default of 0 the loop never runs, so existing tasks behave exactly as before. The getRetryTimes comment has to change, because it currently says HttpTask makes no retries; it should state which failures are retried and that cancellation stops them. I log each retry with the current code and the attempts remaining. No backoff delay is added, since the connect timeout already spaces timed-out attempts. A test should pin down four things: a timeout followed by success parses the body, a 103 makes only one attempt, getRetryTimes 0 makes only one attempt, and canceling between attempts stops further connections.

For example, take a subclass returning 2 from getRetryTimes whose first attempt times out and whose second gets 200. Today run ends with resultCode 91, calls postRetryDialog and dispatches a failure. With the change, the second attempt returns a stream, resultCode becomes 0 and the body is parsed. If instead the server answers 500, both versions make one attempt and dispatch 103.

@@ -332,7 +332,11 @@
         return true;
     }
 
-    /** Automatic retries after a failure; HttpTask makes none, a failure goes to its callback. */
+    /**
+     * Extra connection attempts run makes after a socket, timeout or other I/O failure (codes 90,
+     * 91, 92); a non-200 status is not retried. The default 0 makes none, so the first failure
+     * goes to its callback. Attempts stop as soon as the task is canceled.
+     */
     public int getRetryTimes() {
         return 0;
     }
@@ -453,6 +457,16 @@
             }
 
             InputStream is = openConnection(url);
+            // Transport failures are retried up to getRetryTimes extra attempts; a non-200 status
+            // or a cancellation ends the attempts.
+            int retriesLeft = getRetryTimes();
+            while (is == null && retriesLeft > 0
+                    && (resultCode == 90 || resultCode == 91 || resultCode == 92)
+                    && !checkCanceled()) {
+                retriesLeft--;
+                Logger.debug(logTag, "=======>httptask retry rc = " + resultCode + ", left = " + retriesLeft);
+                is = openConnection(url);
+            }
             Logger.debug(logTag, "=======>connect rc = " + resultCode);
             // Failure path: no stream, or the task was canceled while connecting. A stream that
             // did arrive is closed and the code set to 80. Callbacks still receive the lazily
